The result list decides how to show every row by looking only at the first record's test flag. When a list mixes flag-1 records with records of other flags, the rows that differ from the first one come out wrong. Either raw records are shown in the resolution, bit rate and vMOS columns without conversion, or flag-1 records are pushed through the video conversion. Each row should be shown according to its own record's flag, so a mixed list reads correctly. Lists where every record has the same kind should look exactly as they do today.

Today the constructor looks at `videos.get(0).getTestFlag()` and nothing else. If that flag is not 1, every record in the list is converted through `VideoDataForShow` into `transferredVideos`. If it is 1, nothing is converted and `transferredVideos` stays empty. `getView` repeats the same first-element test to pick its source: the raw list when the first flag is 1, the converted list otherwise. Only after that does it check the flag of the record it picked, to choose between the RTT/peak-speed columns and the resolution/bit rate/vMOS columns.

So the column layout is chosen per row, but the source of the data is chosen once for the whole list. That mismatch is the weakness. The comment on the first-element check says it outright: the whole list is treated as one kind. Nothing in the adapter guarantees that, though. The program builds it from both a `speedResults` list and a `videoResults` list, and a stored history could easily hold both kinds.

Take a two-row list whose first record has flag 1 and whose second has flag 2. Today `transferredVideos` is empty, so row 1 takes the raw record. Its own flag is 2, so it goes down the resolution branch and prints the unconverted height or width with a "P", the unconverted `getBiteRate()` and the unconverted `getVMOS()`. Whatever `VideoDataForShow` normally does to make those values presentable is skipped. Now reverse the order: flag 2 first, flag 1 second. Both records are converted. Row 1 shows a converted copy of a flag-1 record, and the RTT and peak speeds are read from whatever `transfer()` made of it. The record was never meant to go through that path, so what comes out is at best accidental.

The fix is to make the per-record decision in both places where the first-element decision is made now. The constructor walks the list and, for each record, stores either the record itself (flag 1) or its converted copy (any other flag). Position i of the display list always belongs to position i of `videos`, and the list is full length rather than empty or full depending on the first flag. `getView` then picks its source and its column layout from the flag of `videos.get(position)`. The first record no longer has any say over the other rows.

For raw rows, `getView` reads `videos.get(position)` directly and not the stored entry, even though the two are the same object at construction time. That keeps one property of today's flag-1 lists. Today those rows are always read live from `videos`, so if a caller ever grows that list and notifies the adapter, the rows still resolve. Converted rows already depend on the copies made in the constructor, which is unchanged in spirit. The known callers build a fresh adapter each time anyway, so this is only about not narrowing what works today.

The layout branch also moves from the displayed record's flag to the original record's flag. For raw rows these are the same object. For converted rows, the copy's flag is probably carried over by `transfer()`, since today's all-converted lists rely on the copy's flag not being 1 to reach the resolution branch. Deciding on the original makes the source and the layout agree by construction, with no dependence on what the conversion does to the flag.

One thing the code suggests is to keep the first-element test and just force each row through conversion inside `getView`. That would mean calling `new VideoDataForShow(...).transfer()` on every bind and every scroll, which the present design avoids by converting once up front. Another option is to keep two separate lists and look up each row in whichever applies. But `transferredVideos` was only ever used by position, so one full-length list indexed the same way as `videos` is simpler and removes the coupling that the "must match the constructor's" comment warns about. Because that list now holds raw records too, I rename the private field to `displayVideos`. No other file can refer to it.

To keep `getView` readable, the flag test goes into a small `showsRawRecord` helper, and the conversion choice goes into `toDisplayVideo`. The constructor and `getView` then share one definition of "flag 1 means raw". The two column-filling branches move into `bindRawRecord` and `bindConvertedRecord`. They take the holder explicitly, so they don't depend on the `viewHolder` field being whatever `getView` last assigned. Their bodies are the same setText calls as now, including the resolution rule and its worked examples. For example, 1080x1920 still gives 1080P and 0x720 still gives 720P.

For homogeneous lists nothing visible changes. In an all-flag-1 list, every row is the raw record, laid out with RTT, download peak and upload peak, as before. In an all-other-flag list, every row is the converted copy, laid out with resolution, bit rate and vMOS. `getItem` still returns the raw record from `videos`, `getCount` still returns `videos.size()`, and the alternating white and #F8F8F8 backgrounds are untouched.

Edge cases: with a null `videos` the constructor skips the loop, as it effectively does now, and `getCount` behaves as it already does. An empty list gives an empty display list. The old `size() > 0` guard only existed to make `get(0)` safe, and that call is gone. The header comment of the class and the field comment both describe the first-flag rule, so both must be rewritten, or they would tell the next reader the opposite of what happens.

One thing outside the adapter probably still needs a look. The column headings above the list are likely set by the fragment according to which kind of result it shows. A mixed list will have rows whose columns mean different things under one heading. The adapter can only make each row correct for its own record, and that is what this change is about.

A test should pin down the mixed cases with small fake records. With flags [1, 2], row 0 must show the raw RTT and peak speeds, and row 1 must show the resolution, bit rate and vMOS of the converted copy. With flags [2, 1], row 0 must show converted values and row 1 the raw RTT and peaks, never a converted flag-1 record. It should also check that all-1 and all-2 lists render the same text as before, and that `getItem` still returns the unconverted record for every position.

@@ -1,8 +1,9 @@
 /*
- * Binds video test results to list rows, each backed by a view holder kept in the row's tag. The
- * first video's test flag decides how the whole list is shown. Flag 1 shows the raw records with
- * RTT and peak speeds; any other flag shows copies converted through VideoDataForShow, with
- * resolution, bit rate and vMOS. Rows alternate between two background colours.
+ * Binds video test results to list rows, each backed by a view holder kept in the row's tag. Every
+ * row is shown according to its own record's test flag, so one list may mix both kinds. A record
+ * with flag 1 is shown raw with RTT and peak speeds; a record with any other flag is shown through
+ * a copy converted by VideoDataForShow, with resolution, bit rate and vMOS. Rows alternate between
+ * two background colours.
  */
 package com.taldevio.new_ui;
 
@@ -34,10 +35,11 @@
     private VideoResultViewHolder viewHolder;
     private List<POVideo> videos;
     /**
-     * Converted copies, in the same order as videos. The list is filled only when the first
-     * video's flag is not 1 and stays empty otherwise.
+     * Records as they are shown, in the same order as videos: the record itself when its flag is
+     * 1, and its converted copy otherwise. The list has one entry per video and is empty only
+     * when videos is null or empty.
      */
-    private List<POVideo> transferredVideos;
+    private List<POVideo> displayVideos;
     private LayoutInflater inflater = null;
     private int layoutId;
     private int[] backgroundColors = {Color.parseColor("#FFFFFF"),
@@ -45,20 +47,36 @@
 
     public VideoResultAdapter(Context context, List<POVideo> v, int layoutId, Handler handler) {
         videos = v;
-        transferredVideos = new ArrayList<POVideo>();
+        displayVideos = new ArrayList<POVideo>();
 
-        if(videos != null && videos.size() > 0 ){
-            // Only the first element's flag is checked, so the whole list is treated as one kind.
-            if(videos.get(0).getTestFlag() != 1){
-                for(int i = 0; i < videos.size(); i++){
-                    transferredVideos.add((POVideo) new VideoDataForShow(videos.get(i)).transfer());
-                }
+        if(videos != null){
+            // Each record is checked on its own, so a list may mix flag-1 and other records.
+            for(int i = 0; i < videos.size(); i++){
+                displayVideos.add(toDisplayVideo(videos.get(i)));
             }
         }
 
         inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
 
+    }
+
+    /**
+     * Tells whether a record is shown raw, with RTT and peak speeds, which is the case for flag 1.
+     */
+    private static boolean showsRawRecord(POVideo video) {
+        return video.getTestFlag() == 1;
+    }
+
+    /**
+     * Returns the record a row shows: the record itself when it is shown raw, and a copy converted
+     * through VideoDataForShow for any other flag.
+     */
+    private static POVideo toDisplayVideo(POVideo video) {
+        if(showsRawRecord(video)){
+            return video;
+        }
+        return (POVideo) new VideoDataForShow(video).transfer();
     }
 
     @Override
@@ -94,29 +112,18 @@
             viewHolder = (VideoResultViewHolder) convertView.getTag();
         }
 
-        POVideo video;
-        // This choice must match the constructor's, because transferredVideos is filled only when
-        // this flag is not 1.
-        if(videos.get(0).getTestFlag() == 1){
-            video = videos.get(position);
-        } else {
-            video = transferredVideos.get(position);
-        }
+        // The row's own record decides both the source and the columns. Raw records are read from
+        // videos itself; other flags use the copy the constructor converted for this position.
+        POVideo original = videos.get(position);
+        boolean raw = showsRawRecord(original);
+        POVideo video = raw ? original : displayVideos.get(position);
 
         viewHolder.testTimeView.setText(TimeFormatter.format(video.getStartcreatetime_millions()));
         viewHolder.networkTypeView.setText(video.getNetworkType());
-        if(video.getTestFlag() == 1) {
-            viewHolder.resolutionView.setText(video.getUploadE2ERTT() + "");
-            viewHolder.bitRateView.setText(video.getDownloadDLPeakSpeed()  + "");
-            viewHolder.vmosView.setText(video.getUploadULPeakSpeed()  + "");
+        if(raw) {
+            bindRawRecord(viewHolder, video);
         } else {
-            // Takes the width when the height exceeds a positive width, else the height. Example
-            // (width x height): 1080x1920 gives 1080P, 1920x1080 gives 1080P, and 0x720 gives
-            // 720P.
-            int resolution = (video.getHeight() > video.getWidth() && video.getWidth() > 0) ? video.getWidth() : video.getHeight();
-            viewHolder.resolutionView.setText(resolution + "P");
-            viewHolder.bitRateView.setText(video.getBiteRate() + "");
-            viewHolder.vmosView.setText(video.getVMOS() + "");
+            bindConvertedRecord(viewHolder, video);
         }
 
         // Even positions get white and odd positions get #F8F8F8; for example, position 5 gives 5
@@ -126,4 +133,26 @@
 
         return convertView;
     }
+
+    /**
+     * Fills the three value columns of a raw row with RTT and peak speeds.
+     */
+    private static void bindRawRecord(VideoResultViewHolder holder, POVideo video) {
+        holder.resolutionView.setText(video.getUploadE2ERTT() + "");
+        holder.bitRateView.setText(video.getDownloadDLPeakSpeed()  + "");
+        holder.vmosView.setText(video.getUploadULPeakSpeed()  + "");
+    }
+
+    /**
+     * Fills the three value columns of a converted row with resolution, bit rate and vMOS.
+     */
+    private static void bindConvertedRecord(VideoResultViewHolder holder, POVideo video) {
+        // Takes the width when the height exceeds a positive width, else the height. Example
+        // (width x height): 1080x1920 gives 1080P, 1920x1080 gives 1080P, and 0x720 gives
+        // 720P.
+        int resolution = (video.getHeight() > video.getWidth() && video.getWidth() > 0) ? video.getWidth() : video.getHeight();
+        holder.resolutionView.setText(resolution + "P");
+        holder.bitRateView.setText(video.getBiteRate() + "");
+        holder.vmosView.setText(video.getVMOS() + "");
+    }
 }
